The truck detail screen shows the plate number, type, length, capacity and current city, but there is no way to copy any of them. Someone who needs the plate or the city for a message or a form has to retype it, and a plate typed wrong is easy to miss. Long-pressing one of these detail fields should copy its text to the clipboard and briefly confirm which field was copied. Like the buttons, this should only work once the truck has loaded. The status field keeps its current click behaviour and is not part of this.

Right now the screen wires up four click targets in `onCreate`: the status view gets a `MyTruckStatusClickListener`, and the delete, edit and track buttons go to the activity's own `onClick`. The five detail TextViews that `showTruckInfo` fills (`tv_car_code`, `tv_car_type`, `tv_car_length`, `tv_car_weight`, `tv_current_city`) get no listener at all. So they are display-only, and a long press on them does nothing. For data a user would plausibly paste elsewhere, the plate number above all, that is a real gap.

Long-press-to-copy fits the platform best, and it needs no layout change. A separate copy button would mean new views in `activity_my_truck_detail`, and I am keeping this to the activity. A plain click on the fields would also be a poor trigger, because a click on the status view right next to them already changes state. Users would expect a click on a neighbouring field to do something similar, not to silently replace their clipboard.

I want one listener rather than five anonymous ones. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so it should also implement `View.OnLongClickListener` and handle all five fields in one method. The field ids go into a static array, so `onCreate` can register them in a short loop. A parallel array of labels (车牌号, 车型, 车长, 载重, 当前城市) gives each field a readable name. That name serves both as the `ClipData` label and as the toast text, so the user sees which value landed on the clipboard. I keep the two arrays side by side in the class so that adding a field means touching both in one spot.

The status view stays out of the array on purpose. Its click toggles free/busy through `MyTruckStatusClickListener`. Its text is only the localized free or busy string chosen in `showTruckInfo`, which is not worth copying. Registering a long-click on it would also make the toggle easier to trigger by accident.

The readiness rule should match the buttons. `onClick` returns early while `truckInfo` is null, and the file header says the buttons wait until it is set. Before the first reply arrives, the five TextViews still hold whatever the layout puts there. Copying that placeholder would be misleading, so `onLongClick` returns false while `truckInfo` is null. Returning false rather than true leaves the event unconsumed, which is the honest answer when nothing happened.

After an edit, `onActivityResult` calls `loadTruck` again, and until the new reply lands the views still show the previous values while `truckInfo` is still the previous object. Copying in that window gives the old value. That is consistent with what is on screen, so I accept it rather than clearing `truckInfo` on reload. Clearing it would also disable the buttons in that window, which the edit path does not do today.

The copy itself reads the text from the long-pressed TextView, not from `truckInfo`'s getters. That way the clipboard gets exactly what the user sees, whatever formatting `setText` applied. If a field is empty, for example a truck with no current city, there is nothing useful to copy. The helper then returns false without touching the clipboard or showing a toast. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I treat that the same way instead of risking a crash on a long press. The toast uses the `context` field the file already uses for dialogs and intents, with `Toast.LENGTH_SHORT`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

The new method returns true when it copies, which consumes the long press. None of the five fields has a click listener, so no click is being suppressed. The `default` branch of `onClick`, reached only from `btn_track`, stays correct, because the set of click registrations does not change and the new registrations are long-click only.

Here are two concrete examples. Say the truck has loaded with plate 粤B12345 and the user long-presses the plate field. Today nothing happens. With the change, `onLongClick` sees `truckInfo` is set, finds `tv_car_code` at index 0 and calls the copy helper with label 车牌号 and text 粤B12345. The clipboard then holds 粤B12345 and a toast reads 车牌号已复制. Now say the user long-presses the city field before the reply arrives. Today nothing happens, and afterwards still nothing happens, because `truckInfo` is null and the method returns false without copying the layout text.

The comments need updating too. The file header lists what the screen offers and how the buttons wait for `truckInfo`, so it should mention the long-press copy and that it waits in the same way. The class comment listing the screen's features gets "copy of the detail fields". The `showTruckInfo` comment still holds, since that method keeps only filling views. The handler still calls `showTruckInfo(activity.truckInfo)` as before, and `MyTruckStatusClickListener` still receives the activity in its constructor. Nothing another class relies on is renamed.

A test should check several cases. After a loaded reply, a long press on each of the five fields puts that field's visible text on the primary clip and returns true. Before the reply, a long press returns false and leaves the clipboard untouched. An empty field returns false with no toast. The status view still toggles on click and has no long-click behaviour. The delete, edit and track buttons should behave exactly as before.

@@ -2,16 +2,20 @@
  * Shows one of the user's trucks by id and offers delete, edit and track. loadTruck requests the
  * truck, and MyTruckDetailHandler takes the reply. showTruckInfo fills the views, and the button
  * clicks wait until truckInfo is set. A finished edit (result 888) reloads the truck and passes
- * 888 up to the caller.
+ * 888 up to the caller. Long-pressing one of the detail fields copies its text to the clipboard;
+ * like the buttons, that waits until truckInfo is set.
  */
 package com.pritatec.shipper.truck;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatec.shipper.R;
 import com.pritatec.shipper.base.BaseActivity;
@@ -21,9 +25,21 @@
 import com.pritatec.shipper.truck.request.TruckRequest;
 
 /**
- * 我的车辆详情: status free/busy toggle, edit, delete and the owner's track.
+ * 我的车辆详情: status free/busy toggle, edit, delete, the owner's track and copy of the detail
+ * fields.
  */
-public class MyTruckDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyTruckDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * The detail fields whose text a long press copies. The status view is left out because a
+	 * click on it toggles the status.
+	 */
+	private static final int[] COPYABLE_FIELD_IDS = { R.id.tv_car_code, R.id.tv_car_type,
+			R.id.tv_car_length, R.id.tv_car_weight, R.id.tv_current_city };
+	/**
+	 * Names for COPYABLE_FIELD_IDS, index for index; used as clip label and in the toast.
+	 */
+	private static final String[] COPYABLE_FIELD_LABELS = { "车牌号", "车型", "车长", "载重", "当前城市" };
 	/**
 	 * The buttons do nothing while this is null.
 	 */
@@ -46,6 +62,8 @@
 		findViewById(R.id.btn_delete).setOnClickListener(this);
 		findViewById(R.id.btn_edit).setOnClickListener(this);
 		findViewById(R.id.btn_track).setOnClickListener(this);
+		for (int id : COPYABLE_FIELD_IDS)
+			findViewById(id).setOnLongClickListener(this);
 		loadTruck();
 	}
 
@@ -94,6 +112,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Same rule as the buttons: until the truck has loaded the fields still hold the layout's
+		// own text, which is not worth copying.
+		if (truckInfo == null)
+			return false;
+		for (int i = 0; i < COPYABLE_FIELD_IDS.length; i++) {
+			if (COPYABLE_FIELD_IDS[i] == v.getId())
+				return copyField(COPYABLE_FIELD_LABELS[i], ((TextView) v).getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the clipboard under label and confirms with a toast. Returns false, leaving the
+	 * long press unconsumed, when the field is empty or no clipboard is available.
+	 */
+	private boolean copyField(String label, CharSequence text) {
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 888) {
